An urge message records its direction as a bare number: 1 when the current user urged someone, 2 when someone urged the current user. That meaning lives only in a comment, so any screen wanting to show just the urges I sent, or just those I received, must repeat the numbers itself. Let an urge message say which direction it goes and whether it belongs in a list narrowed to sent, received or all urges. A message with no known direction should appear only under all. Existing accessors and the data read from the server must keep working as they do.

The direction of an urge is held in cuiban_type, a plain int. Its trailing comment says that 1 means I urge others and 2 means others urge me, and the comment above it adds that an unset field reads 0, which matches neither. That is all the class offers: the field can be set and read, but nothing in code carries the meaning of the numbers. Whoever wants to know the direction has to know the convention and write the literal out again.

This already matters, because the adapter switches on getCuiban_type() when it binds a row. A second consumer, such as a sent or received tab over the same list, would have to restate 1 and 2 and also decide what to do with a message that carries neither. Two places making that decision separately can easily disagree. The bean owns the field and its convention, so it is the right place for the answer.

I want three named int values: URGE_BY_ME is 1, URGE_BY_OTHER is 2 and URGE_ANY is 0. The first two are the values the field already takes. The third is only a choice a list can make, never a direction of its own. An enum would read a little better, but the field arrives as a number and its getter and setter deal in int, so an enum would either change those signatures or need a conversion beside them. Static final ints also remain usable as case labels, so the existing switch could adopt them later without being restructured.

On top of the names I want two direct questions, urgedByMe() and urgedByOther(), and one filter question, matchesUrge(int wanted). The filter answers true for URGE_ANY and otherwise compares the wanted value with cuiban_type. I considered a static helper that takes a whole list and returns a shorter one, but that would decide how callers hold and copy their lists. A yes or no per message fits into any loop and keeps the bean about one message.

The method names need some care. The presenter fills these beans through JSON.parseArray, and JSON libraries of that kind generally treat get and is methods as properties when an object is written out. An isUrgedByMe() would probably turn up as an extra key if a bean were ever serialised. Leaving off the prefix avoids that, and I note the reason in the comment so nobody tidies the name later. The constants are static, so they are not part of a message's data.

Take a message with cuiban_type 2. Today a caller gets the number 2 and has to interpret it. With the new methods urgedByMe() is false, urgedByOther() is true, matchesUrge(URGE_BY_OTHER) is true and matchesUrge(URGE_BY_ME) is false. Now take a message whose direction was never set, so the field is 0. Both direct questions answer false, both directional filters leave it out, and matchesUrge(URGE_ANY) keeps it. It therefore stays in the full list without being credited to either side.

Using 0 for URGE_ANY means it coincides with the unset field value. I accept that because the two never conflict: the any case is checked first and accepts every message, whatever its cuiban_type. It also makes an int filter that nobody has set behave as no filter, which is the sensible starting state for a screen. An unexpected number needs no special handling either. A message with type 3 appears under any and under neither direction, and a wanted value of 3 simply selects messages of type 3.

The field comment should now refer to the names and say where an unset message ends up, and the opening description should mention the checks. The setter still stores whatever it is given, so parsing is unaffected. A test should cover types 1, 2 and 0 against all three filter values, along with both direct questions for each type. The unset row matters most, since it is the case a hand-written comparison is likeliest to get wrong.

@@ -3,11 +3,26 @@
  * BaseMessageRemind base. cuiban_type tells whether the current user urged someone or was urged,
  * and cuiban_user_name names who started it. Completion is held twice, as the text completestr and
  * the int percentage, and status three ways, as status_str, task_status and the string1 pair, each
- * set on its own with no link between them.
+ * set on its own with no link between them. The URGE_ constants name the values of cuiban_type, and
+ * urgedByMe, urgedByOther and matchesUrge answer from it, so that a list can be narrowed to the
+ * urges sent or received.
  */
 package com.renvovex.com.renvovex.bean;
 
 public class MessageUrgeBean extends BaseMessageRemind {
+    /**
+     * Filter value for matchesUrge that accepts every message. It is not a direction of its own.
+     */
+    public static final int URGE_ANY = 0;//全部
+    /**
+     * Value of cuiban_type when the current user urged someone else.
+     */
+    public static final int URGE_BY_ME = 1;//我催办别人
+    /**
+     * Value of cuiban_type when someone else urged the current user.
+     */
+    public static final int URGE_BY_OTHER = 2;//别人催办我
+
     /**
      * One of three fields marked to be passed on, together with task_id and task_status.
      */
@@ -16,7 +31,8 @@
     private String costName;//项目中文名
     private String costNo;//项目编号
     /**
-     * Only 1 and 2 are given a meaning; an unset field reads 0, which matches neither.
+     * Only URGE_BY_ME and URGE_BY_OTHER are given a meaning; an unset field reads 0, which is
+     * neither direction, so such a message is matched by URGE_ANY alone.
      */
     private int cuiban_type;//1我催办别人，2别人催办我。
     private String cuiban_user_name;//催办发起人member name
@@ -115,6 +131,29 @@
         this.cuiban_type = cuiban_type;
     }
 
+    /**
+     * Tells whether the current user sent this urge. The name has no get or is prefix, so that
+     * JSON handling does not take it for a property; the same goes for the two methods below.
+     */
+    public boolean urgedByMe() {
+        return cuiban_type == URGE_BY_ME;
+    }
+
+    /**
+     * Tells whether someone else sent this urge to the current user.
+     */
+    public boolean urgedByOther() {
+        return cuiban_type == URGE_BY_OTHER;
+    }
+
+    /**
+     * Tells whether this message belongs in a list narrowed to the wanted direction, which is one
+     * of the URGE_ constants.
+     */
+    public boolean matchesUrge(int wanted) {
+        return wanted == URGE_ANY || cuiban_type == wanted;
+    }
+
     public String getCuiban_user_name() {
         return cuiban_user_name;
     }
